The module that builds the web service client always talks to version "v3" of the API, because the version is fixed where the path prefix is formatted. Pointing an app build or a test at another API version means changing this class. Let whoever constructs the module pass the version it should use, as a string such as "v4". Constructing it without arguments must keep working and keep using "v3". A version that is null, empty or could not stand as a single plain path segment should be refused at construction with an IllegalArgumentException.

The version of the web service API lives in one literal. getWSPrefix calls context.getString with R.string.ws_prefix and "v3", and the resource text decides where that argument lands in the path. The class comment says that provideRetrofit joins the environment prefix with this versioned path, so the environment can vary through the settings while the version cannot. Anyone who wants to try the client against a newer API has to alter the private method itself, and two differently configured components cannot use different versions at all.

The need is for a value that is fixed for the life of a module but chosen by whoever creates it. A constructor argument fits that exactly. The module instance is already what the generated factories hold: they call instance.provideRetrofit with the settings, the context, the two factories and the client. If the version sits in a final field of that instance, getWSPrefix can read it, and no provider method changes its parameters, so those calls compile as they do today.

I considered making the version an injected parameter of provideRetrofit. That would change the signature the generated factory relies on and would force every component to bind a qualified string, which is a lot for a value that nearly always has one answer. A setter is worse: provideApiService is a @Singleton provider, so a version set after the service has been created would silently have no effect. Moving the version into the ws_prefix text would tie it to resources and still not let a test pick one in code.

Keeping the no-argument form matters most for compatibility. The class relies on the implicit public constructor, and declaring one that takes a string would make the implicit one disappear. Dagger can create a module itself only when it can be constructed without arguments, and the component probably depends on that. So I declare the no-argument constructor explicitly and have it delegate with "v3", held in a named constant. Existing setups then format ws_prefix with the same argument as before.

Some strings make no sense as a version. An empty one would leave a hole in the path, one with a slash would turn into several segments, and ".." has a special meaning when a URL is resolved. Rather than let these surface later as puzzling failed requests, I check the value in the constructor and throw an IllegalArgumentException that repeats it. The rule is deliberately loose about naming: the first character is an ASCII letter or digit, and the rest may also include dots, underscores and hyphens. I spell the classes out instead of using a shorthand like \w, whose reach differs between regex engines.

Take a ws_prefix text of "ws/%1$s/" as an example; the real text still has to be checked in the resources. Today getWSPrefix yields "ws/v3/" for every module, whatever its creator wants. Afterwards new NetModule() still yields "ws/v3/", new NetModule("v4") yields "ws/v4/", and new NetModule("v4.1") yields "ws/v4.1/". On the other side, new NetModule("v4/beta"), new NetModule("") and new NetModule("..") all fail straight away, as does passing null, which I test for before the pattern because a matcher cannot take it.

The comments need to follow. The one inside getWSPrefix names "v3" as the argument, which stops being true, and the class comment should say where the version comes from. The constructor documentation should also state that the version holds for everything the module provides, since one component gets one service and switching versions means building another module. I do not try to tell whether the server really offers the requested version; that remains the caller's business.

Tests should pin down the default first: with a context whose getString returns the formatted text, the Retrofit from a plain module has "v3" in its base URL. A second case builds the module with "v4" and expects that in the same position. A small group of rejected values, namely null, the empty string, "..", and something containing a slash, should each give an IllegalArgumentException from the constructor, before any provider is called. An accepted value with a dot, such as "v4.1", guards against the rule becoming too strict.

@@ -2,7 +2,8 @@
  * Builds the objects that talk to the web service API. A Jackson mapper that works on fields backs
  * the Retrofit converter, and an Rx scheduler running on the injected executor backs the call
  * adapter. A cached, logging OkHttp client carries every call. provideRetrofit joins these pieces
- * with a base URL made from the settings' environment prefix plus a versioned path, and
+ * with a base URL made from the settings' environment prefix plus a versioned path, whose version
+ * is chosen when the module is constructed and is "v3" unless another one is given, and
  * provideApiService turns that Retrofit into an APIService implementation. Only the mapper, the
  * client and the service carry @Singleton.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -63,6 +65,38 @@
       Timber.tag("MDHttp").d(message);
     }
   };
+
+  /** Version of the web service API used when the module is constructed without naming one. */
+  private static final String DEFAULT_API_VERSION = "v3";
+
+  /**
+   * What a version may look like. It has to stay one plain path segment, so slashes, empty text
+   * and the special segments "." and ".." do not match.
+   */
+  private static final Pattern API_VERSION_FORMAT =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+  private final String apiVersion;
+
+  /** Builds a module that talks to the default version of the web service API. */
+  public NetModule() {
+    this(DEFAULT_API_VERSION);
+  }
+
+  /**
+   * Builds a module that talks to the given version of the web service API. The version holds for
+   * everything this module provides; using another one takes another module.
+   *
+   * @param apiVersion version as it appears in the path, for example "v3"
+   * @throws IllegalArgumentException if the version is null or is not a single plain path segment
+   */
+  public NetModule(String apiVersion) {
+    if (apiVersion == null || !API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+      throw new IllegalArgumentException(
+          "API version must be a single path segment such as \"v3\", but was: " + apiVersion);
+    }
+    this.apiVersion = apiVersion;
+  }
 
   @Provides @Singleton ObjectMapper provideDefaultMapper() {
     ObjectMapper mapper = new ObjectMapper();
@@ -137,9 +171,9 @@
   }
 
   private String getWSPrefix(Context context) {
-     // Formats the ws_prefix string resource with "v3" as its first argument; the resource text
-     // decides where the version appears in the path.
-     return context.getString(R.string.ws_prefix, "v3");
+     // Formats the ws_prefix string resource with the module's API version as its first argument;
+     // the resource text decides where the version appears in the path.
+     return context.getString(R.string.ws_prefix, apiVersion);
   }
 
   @Provides @Singleton APIService provideApiService(Retrofit retrofit) {
